The order-amount cap dialog opens with the current cap already filled in and submit ready, so a tap can send an update that changes nothing. Submit is also available when the field holds only spaces, and for a record without a cap its starting state is left to the layout. Submit should be available only when there is a new amount to send, while mistyped input must still reach the existing format message.

Today the dialog decides whether submit is available from one question: is the field empty? The watcher passes the text to TextUtils.isEmpty and enables the button for anything else. When the cap is 0 or more, the field is filled by setText after the watcher is attached, so opening the dialog on a cap of 500 immediately enables submit for "500". Nothing at that point compares the text with upperCost, so the dialog offers an update that would change nothing. When the cap is negative, the field stays empty and the watcher has not run, so the button starts in whatever state the layout gives it.

I want one rule for the button, used both when the text changes and when the dialog opens. A small updateSubmitState method takes the button, the text and the current cap. Trimmed blank text disables submit, and so does a number equal to the cap. The comparison has to be on the parsed number, not the string, because "0500" and "500" are the same cap. The alternative is to let the tap through and close the dialog quietly when the amount is unchanged, but that looks as if something had been saved. A disabled button says plainly that there is nothing to send.

Text that does not parse needs care. It would be easy to disable submit for it as well, but the existing comment says bad input is caught by a parse further down, and that is probably where the user learns what is wrong. So I leave submit enabled for something like "12a" or a number beyond int range, and the empty catch carries a comment saying why. Spaces alone are different: they are as good as an empty field, so they no longer get that far.

With a cap of 500, the prefilled "500" enables submit under the present lines and disables it under the new ones. Changing it to "600" enables it in both cases, and going back to "500" disables it again. With a cap of -1 and an empty field, the first call sets the button to disabled instead of relying on the layout. I make that call before the prefill, so a filled field is simply judged again by the watcher when setText runs. One limit remains: the comparison uses the cap the dialog was opened with, so if an earlier update is still waiting for its reply, the old amount cannot be entered again until the record is refreshed and the dialog reopened.

A test should open the dialog with a cap of 500 and check that submit is disabled for "500", "0500" and a single space, and enabled for "600" and "12a". A second case should open it with a negative cap and find submit disabled before anything is typed. CertificationTest already reaches this screen, so it is worth checking whether it submits an unchanged amount anywhere, since that tap would no longer do anything.

@@ -282,6 +282,22 @@
 		}
 	}
 
+	/**
+	 * Enables submit unless the field is blank or holds the cap the record already has.
+	 */
+	private void updateSubmitState(Button submit, CharSequence input, int upperCost) {
+		String text = input.toString().trim();
+		boolean canSubmit = !text.isEmpty();
+		try{
+			// Compared as numbers, so "0500" counts as the same cap as 500.
+			if(Integer.parseInt(text) == upperCost) canSubmit = false;
+		}catch(NumberFormatException e){
+			// Mistyped input keeps submit enabled, so that tapping it shows the format toast.
+		}
+		submit.setEnabled(canSubmit);
+		submit.setClickable(canSubmit);
+	}
+
 	private void showMaxSalaryDialog(int userId, int upperCost) {
 		View view = LayoutInflater.from(AppState.appContext).inflate(R.layout.auth_setmaxsalary_dialog, null);
 		final AlertDialog dialog = new AlertDialog.Builder(this)
@@ -300,20 +316,14 @@
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// An empty field disables submit. A value made only of spaces still enables it and
-				// is caught by parseInt below.
-				if(TextUtils.isEmpty(editable)){
-					submit.setEnabled(false);
-					submit.setClickable(false);
-				}else{
-					submit.setEnabled(true);
-					submit.setClickable(true);
-				}
+				updateSubmitState(submit, editable, upperCost);
 			}
 		});
 
-		// A cap of 0 or more pre-fills the field. A negative cap leaves the field empty, and the
-		// watcher has not run yet, so submit keeps its layout state.
+		// The watcher has not run yet, so the state for the still empty field is set here.
+		updateSubmitState(submit, salary.getText(), upperCost);
+		// A cap of 0 or more pre-fills the field, which runs the watcher. A negative cap leaves
+		// the field empty and submit disabled.
 		if(upperCost >= 0){
 			salary.setText(upperCost + "");
 			if (salary.getText() != null && salary.getText().length() > 0) {
